The wrong-notes subject grid always lays its tiles out in three columns, whatever width it is given. That suits a phone held upright, but on a tablet, an unfolded foldable or a landscape screen each tile is stretched and the room is wasted. The grid should use more columns when it is wide, up to six, never fewer than three, and follow later width changes. Narrow screens should look as they do now. Hosts that need a fixed layout should be able to call `setSubjectColumnCount` with a positive count at any time, or with zero to return to automatic; a negative count should be rejected.

The subject grid gets its layout manager in `applyTheme`, which builds a `StaggeredGridLayoutManager` with a literal 3 and hands it straight to `binding.subjectList`. The comment above it explains the number by tile count: the add tile plus five subjects makes six tiles, which fill two rows. Nothing there looks at how wide the list really is, and the manager is not kept in a field, so nothing can conveniently adjust it later either.

The cost shows as soon as the view is wide. A list 1080 pixels across at density 3 is 360dp, so three columns give about 120dp per tile, which is sensible. A list 1600 pixels across at density 2 is 800dp, and the same three columns give about 266dp per tile. The tiles grow, fewer rows fit on the screen, and the user gains nothing from the extra room.

I want the count to follow from the width. The rule I settle on is to divide the usable width in dp by a desired tile width of 140dp, drop the fraction, and clamp the result between three and six. The 360dp list gives 2 and is raised to 3, so an upright phone keeps its present layout. The 800dp list gives 5, at 160dp per tile. A 1280dp list gives 9 and is held at 6.

The lower bound matters more than it may look. Without it, a 360dp phone would drop to two columns, which would be a visible change nobody wants from this work. The fourth column only appears at 560dp of usable width, so ordinary portrait phones stay where they are. A phone turned sideways often passes that mark and does get more columns; that is intended, since the stretching problem is the same there. The upper bound is a judgement: beyond six, rows become long to scan, and a host that disagrees can choose its own count.

An obvious alternative is an integer resource with qualifiers for wider screens. I prefer not to do that, because qualifiers describe the screen or window configuration and not the space this view receives. A host can place the view in one pane of a two-pane layout, and then a window-based answer would be too high. Measuring the list answers the right question, and it also keeps the rule next to the grid it governs.

Measuring has a timing problem: when `applyTheme` runs, the list has normally not been laid out and its width is zero. Treating zero as a real width would start every tablet at three columns and then reshuffle after the first layout. So I let the display width stand in until the list has a width. For a host that gives the view the full screen, the first guess is already right or very close; for a narrower host, the first layout corrects it. Padding on the list is subtracted in both cases, since tiles cannot use it.

To notice width changes I attach a layout-change listener to the list and compare the old and new widths. Height changes alone do nothing, which is important because the height may well change for reasons that have no bearing on columns. On the first layout the old bounds are all zero, so the widths differ and the count is checked once against the real size. After that it reacts only when the width moves, as with a window resize or a fold that does not recreate the activity.

The listener fires while a layout pass is still running, and setting `spanCount` asks for another layout. Requests made in the middle of a pass can be lost or delayed, so I post the update rather than apply it on the spot. The posted block works the count out when it runs, not when it is queued, so if two width changes arrive close together the last size wins. Assigning a `spanCount` equal to the current one is a no-op in the layout manager, so no extra guard is needed around it.

I keep a single layout manager and change its span count instead of installing a new one whenever the count changes. A new manager would make the list drop its views and start again from the top, so a user who had scrolled down would lose their place on a resize. Holding it in a lazy property fits how this class already builds its collaborators, and its first use stays in `applyTheme`, immediately before the adapter is set.

For hosts that want a fixed layout there is `setSubjectColumnCount`. It stores the count and schedules the same update the listener uses, so there is one path that changes the grid. Called before `initView`, the stored count is what the layout manager is first built with; called afterwards, the grid changes on the next turn of the main loop. A pinned count is taken literally, including one or two columns or more than six, because the bounds exist to keep the automatic rule sensible and not to overrule an explicit choice.

Zero is the automatic setting and has a public constant, so a host can pin a count and later release it. A negative count has no meaning, and passing it on would only fail later inside the layout manager, so `require` rejects it at the call with a message that includes the value. Because the check comes before the assignment, a rejected call leaves the earlier setting in place.

The new constants sit in the companion beside `startAddNoteActivity`. The notes list activity and its adapter both call that function through the class name, and they are unaffected because its signature and body stay as they are. The comment in `applyTheme` that promises three columns has to change, since it would be false on a wide screen, and the description at the top of the file should mention the new rule.

Dragging deserves a check by hand. `ItemTouchHelper` is attached to the same list, and `dragSortCallback` probably works from adapter positions, not from a column number, but I should confirm that it allows movement in every direction in a five-column grid. It is also worth confirming that the tile layout fills its column rather than using a fixed width, because fixed tiles would leave gaps instead of stretching.

A test should pin the count at the edges of the rule: usable widths of 360dp and 559dp give 3, 560dp gives 4, 800dp gives 5, and 840dp and 1280dp both give 6. It should lay the view out at one width and then another, let the main looper run, and check the span count each time. Finally it should pin 2 on an 800dp list and see 2, set zero and see 5 again, and check that -1 throws `IllegalArgumentException` and leaves the count alone.

@@ -5,7 +5,9 @@
  * layout and wires clicks, dialogs and drag-sorting, then observes subjects and edit mode to
  * refresh the grid. setDataListJson publishes default subjects to mutableSubjects, whose observer
  * stores them once under a stored flag; if parsing fails, nine built-in subjects are stored
- * instead. The companion starts the add-note screen with its arguments packed as intent extras.
+ * instead. The grid picks its column count from its own width unless the host pins one with
+ * setSubjectColumnCount. The companion starts the add-note screen with its arguments packed as
+ * intent extras.
  */
 package com.torrerix.education.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -83,6 +86,31 @@
         }
     }
 
+    /**
+     * Column count pinned by the host through setSubjectColumnCount; SUBJECT_COLUMNS_AUTO lets the
+     * width of the grid decide.
+     */
+    private var pinnedColumnCount = SUBJECT_COLUMNS_AUTO
+
+    /**
+     * Kept for the life of the view, so a new column count only changes its span count and the
+     * grid does not lose its scroll position to a replaced layout manager.
+     */
+    private val subjectLayoutManager by lazy {
+        StaggeredGridLayoutManager(resolveColumnCount(), RecyclerView.VERTICAL)
+    }
+
+    /**
+     * Reacts to width changes only; the height of the grid has no bearing on its columns. The first
+     * layout counts as a change, because the old bounds are all zero then.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleColumnUpdate()
+            }
+        }
+
     private val jsonViewModel by activity.viewModels<JsonViewModel>()
 
     /**
@@ -99,8 +127,11 @@
         binding.addNoteContainer.setBackgroundColor(Color.parseColor(viewData.addNoteContainerColor))
         GlideUtils.loadImage(context, binding.addNoteIcon, viewData.addNoteBookIconUrl)
 
-        // Three columns: the add tile plus five subjects gives six tiles, which fill two rows.
-        binding.subjectList.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        // Three columns on a narrow grid, where the add tile plus five subjects fill two rows; a
+        // wider grid gets more columns. The listener corrects the count once the real width is
+        // known and whenever it changes later.
+        binding.subjectList.layoutManager = subjectLayoutManager
+        binding.subjectList.addOnLayoutChangeListener(gridWidthListener)
         binding.subjectList.adapter = subjectAdapter
 
         ItemTouchHelper(dragSortCallback).attachToRecyclerView(binding.subjectList)
@@ -139,6 +170,35 @@
         }
         selectIconDialog.setOnIconSelected {
             addSubjectDialog.setSelectedIcon(it)
+        }
+    }
+
+    /**
+     * A pinned count is used as it is. Otherwise the usable width is divided by the desired tile
+     * width, and the result is kept between MIN_SUBJECT_COLUMNS and MAX_SUBJECT_COLUMNS.
+     */
+    private fun resolveColumnCount(): Int {
+        if (pinnedColumnCount != SUBJECT_COLUMNS_AUTO) {
+            return pinnedColumnCount
+        }
+
+        val grid = binding.subjectList
+        val metrics = context.resources.displayMetrics
+        // The grid has no width before its first layout, so the display width stands in until then.
+        val gridWidth = if (grid.width > 0) grid.width else metrics.widthPixels
+        val usableWidthDp = (gridWidth - grid.paddingLeft - grid.paddingRight) / metrics.density
+
+        return (usableWidthDp / SUBJECT_TILE_WIDTH_DP).toInt()
+            .coerceIn(MIN_SUBJECT_COLUMNS, MAX_SUBJECT_COLUMNS)
+    }
+
+    /**
+     * Posted because the width listener fires during a layout pass, where a request for another
+     * layout can get lost. The count is resolved when the block runs, so the latest width wins.
+     */
+    private fun scheduleColumnUpdate() {
+        post {
+            subjectLayoutManager.spanCount = resolveColumnCount()
         }
     }
 
@@ -232,6 +292,20 @@
         }
     }
 
+    /**
+     * Pins the number of columns in the subject grid, or hands the choice back to the grid width
+     * when given SUBJECT_COLUMNS_AUTO. May be called before or after initView. A pinned count is
+     * not limited to the range of the automatic choice; a negative count throws
+     * IllegalArgumentException and leaves the current setting as it was.
+     */
+    fun setSubjectColumnCount(columnCount: Int) {
+        require(columnCount >= SUBJECT_COLUMNS_AUTO) {
+            "columnCount must not be negative: $columnCount"
+        }
+        pinnedColumnCount = columnCount
+        scheduleColumnUpdate()
+    }
+
     override fun setViewJson(viewJson: String) {
     }
 
@@ -252,6 +326,23 @@
     }
 
     companion object {
+        /**
+         * Passed to setSubjectColumnCount to let the grid width decide the number of columns.
+         */
+        const val SUBJECT_COLUMNS_AUTO = 0
+
+        /**
+         * Bounds of the automatic choice: narrow screens never drop below three columns, and very
+         * wide ones stop at six so that rows stay easy to scan.
+         */
+        private const val MIN_SUBJECT_COLUMNS = 3
+        private const val MAX_SUBJECT_COLUMNS = 6
+
+        /**
+         * Desired tile width; a fourth column appears once the grid has room for four of these.
+         */
+        private const val SUBJECT_TILE_WIDTH_DP = 140
+
         /**
          * Packs viewData, subject, mode and note id as extras; the mode travels as its ordinal, so
          * the receiving activity must map it back by enum order.
